A group bonus takes its source info from the first of its options that has any, even if that info lacks a cover. When a later option of the same source does carry the missing cover, it is ignored and the group's display item ends up with an empty cover URL. A group should show a cover whenever one of its options from that source provides it, for both the ordinary and the new cover image. The first option with source info must still decide the source, covers it already has must win, and a cover from a different source must never appear.

In createListItems, the group branch keeps a nullable sourceInfoItem and fills it while it walks over item.options. As soon as one option has a non-null sourceInfo, a PromoBonusSourceInfoItem is built from it, and the sourceInfoItem == null check then shuts out every later option. Missing fields in that one sourceInfo become 0 or an empty string. So the test is only whether a sourceInfo object exists, not whether it holds a usable cover.

That is the cause of the problem. An option whose sourceInfo names the source but leaves coverImageUrl or coverNewImageUrl empty still wins outright, and an option after it with the missing URL is never read. The result is final at that point, because the item is built with whatever strings the first sourceInfo yielded. DepositDetailsViewModel and several payment fragments get their bonus items from createListItems, so an empty cover there probably reaches more than one screen.

Take a group with two options. The first has sourceTypeId 3, referenceName "spring", no coverImageUrl and coverNewImageUrl "b.png". The second has the same type and name, with coverImageUrl "a.png" and coverNewImageUrl "c.png". Today the group gets 3, "spring", an empty string and "b.png". With the new behaviour it gets 3, "spring", "a.png" and "b.png": the gap is filled from the second option, while the first option's own new cover is kept and "c.png" is not used.

The simplest alternative is to skip options until one has a complete sourceInfo. I don't want that, because it changes which source the group shows. If the first option belongs to one source and only the third, from another source, has both covers, the group would switch its type and name to the third option's source. A partly filled first sourceInfo is still the best statement of where the group comes from, so the first one keeps deciding sourceTypeId and referenceName.

Filling each empty field from any later option is also wrong, since it could put the picture of one source next to the name of another. So a later option may contribute only if it has the same sourceTypeId and the same referenceName. If the second option in my example is named "summer" instead of "spring", the group keeps its empty coverImageUrl, exactly as it does today. An empty cover is better than a misleading one.

There is one case where equal values prove nothing. If the deciding sourceInfo has no referenceName, a later option without a name would match on an empty string, although nothing says that the two share a source. I therefore require a non-empty name before accepting covers from later options. A nameless first source behaves as it does now: its own covers are used and nothing is added to them. A missing sourceTypeId is read as 0 both when it is stored and when it is compared, which matches the default the item already uses.

The rule now needs state for the source, for both covers and for whether a source has been chosen at all. Keeping all that in local variables captured by the forEach lambda would bury the rule inside the mapping, so I put it in a small private nested class, GroupSourceInfo. The loop passes it each option's sourceInfo in order, and the class produces the finished PromoBonusSourceInfoItem at the end. It lives only for the duration of one group's mapping and is never stored in ListPromoBonusesAnswer, so it adds nothing to the parcelled or serialized state.

A group whose options have no sourceInfo, or which has no options, must still get a source item with 0 and three empty strings. Today that comes from the fallback after the loop. The initial values of GroupSourceInfo are the same four values, so an instance that never receives anything produces the same item and the separate fallback is no longer needed. The options themselves are still added one by one in the same loop, so their order and content stay as they are.

The two covers are filled independently, because one option may carry only the ordinary image and another only the new one. For each cover, the first non-empty value from the chosen source wins. A cover that is missing or empty in one option leaves the field open for the next one. The comments that describe how a group gets its source info have to change too, since the old wording says that the first option alone supplies it.

Tests should cover the filled gap from my example, the "summer" variant that stays empty, and a nameless first source followed by a nameless option with a cover, which must not be used. They should also check that a first option with both covers wins over later ones, that options without sourceInfo ahead of the deciding option are skipped, and that a group without any source info still gets 0 and empty strings. Html.fromHtml is called for the item's name, so such tests probably need an Android runtime or an equivalent test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns the promo bonus answer, filled by Gson from the "promoBonusesList" key, into display items
  * and carries it across Parcel boundaries. createListItems maps simple bonuses first, then group
- * bonuses, each into one PromoBonusItem. writeToParcel and CREATOR share one layout: an int
- * presence flag, then the BonusesList only when the flag is set.
+ * bonuses, each into one PromoBonusItem. GroupSourceInfo picks the source and the covers that a
+ * group bonus shows. writeToParcel and CREATOR share one layout: an int presence flag, then the
+ * BonusesList only when the flag is set.
  */
 package com.lanrevex.model
 
@@ -35,6 +36,9 @@
     /**
      * Returns an empty list when promoBonuses or both of its lists are null, and never returns
      * null.
+     *
+     * A group bonus shows the source of its first option that has source info. A cover missing
+     * there is taken from a later option of the same source, if one has it.
      */
     fun createListItems(): ArrayList<PromoBonusItem> {
         val bonusesRex = ArrayList<PromoBonusItem>()
@@ -52,15 +56,14 @@
         }
 
         promoBonuses?.groupBonusesList?.forEach{ item ->
-            // The group takes the source info of the first option that has one
-            var sourceInfoItem: PromoBonusSourceInfoItem? = null
+            // The options are passed on in order, because the first one with source info decides
+            // the source of the group.
+            val groupSourceInfo = GroupSourceInfo()
             val bonuses = ArrayList<PromoBonusOptionItem>()
             item.options.forEach{ bonus ->
                 bonuses.add(PromoBonusOptionItem(bonus.slug, bonus.amount, bonus.requiredVolume))
-                if (sourceInfoItem == null) {
-                    if (bonus.sourceInfo != null) {
-                        sourceInfoItem = PromoBonusSourceInfoItem(bonus.sourceInfo?.sourceTypeId ?: 0, bonus.sourceInfo?.referenceName ?: "", bonus.sourceInfo?.coverImageUrl ?: "", bonus.sourceInfo?.coverNewImageUrl ?: "")
-                    }
+                bonus.sourceInfo?.let{ info ->
+                    groupSourceInfo.add(info.sourceTypeId, info.referenceName, info.coverImageUrl, info.coverNewImageUrl)
                 }
             }
 
@@ -70,9 +73,47 @@
                 item.description,
                 item.slug ,
                 bonuses,
-                sourceInfoItem ?: PromoBonusSourceInfoItem(0, "", "", "")))
+                groupSourceInfo.toItem()))
         }
         return bonusesRex
+    }
+
+    /**
+     * Collects the source info of one group bonus from its options. Without any source info the
+     * resulting item has type 0 and empty strings.
+     */
+    private class GroupSourceInfo {
+        private var hasSource = false
+        private var sourceTypeId = 0
+        private var referenceName = ""
+        private var coverImageUrl = ""
+        private var coverNewImageUrl = ""
+
+        fun add(typeId: Int?, name: String?, cover: String?, newCover: String?) {
+            if (!hasSource) {
+                hasSource = true
+                sourceTypeId = typeId ?: 0
+                referenceName = name ?: ""
+            } else if (!isSameSource(typeId, name)) {
+                return
+            }
+            // Each cover keeps the first non-empty value of the chosen source.
+            if (coverImageUrl.isEmpty()) {
+                coverImageUrl = cover ?: ""
+            }
+            if (coverNewImageUrl.isEmpty()) {
+                coverNewImageUrl = newCover ?: ""
+            }
+        }
+
+        // Two options without a reference name cannot be assumed to share a source.
+        private fun isSameSource(typeId: Int?, name: String?): Boolean {
+            return referenceName.isNotEmpty() && name == referenceName && (typeId ?: 0) == sourceTypeId
+        }
+
+        fun toItem(): PromoBonusSourceInfoItem {
+            return PromoBonusSourceInfoItem(sourceTypeId, referenceName, coverImageUrl, coverNewImageUrl)
+        }
     }
 
     companion object {
